Bringing the search or demos tab forward on request leaves the navigator inconsistent. The contents tab is never told that it is hidden, though it is told when a user clicks the same tab. If the requested search or demo display fails, later tab clicks no longer fill their tabs at all. The handling of each tab is also scattered over position numbers and parallel lists, which makes such slips easy. Requests and clicks should leave the same state behind, failures should not disable tab switching, and each tab should be described once. Tab order, titles and enabling must stay the same.

The navigator has two ways of bringing a tab forward. A click on a tab goes through TabChangeListener, which fills the tab and then calls fContentsTab.setIsShowing(false) whenever the tab in front is not the contents. A request from the rest of the help browser goes through SearchDocThread or ShowDemosThread, which detach that listener, select the tab, fill it with the search string or the category and product, and attach the listener again.

Detaching has a good reason. The listener would run the plain populate() on the search or demos tab just before the specific request fills it. The existing comment also says that setIsShowing(false) must not run before doSearch. But nothing makes up for the skipped call afterwards, so it is not postponed; it is lost.

Take docSearch("plot") while the contents tab is in front. Under the present lines the listener comes off, the search tab at index 2 is selected, doSearch("plot") runs, and the listener goes back on. The contents tab still believes it is showing. Had the user clicked the search tab, it would have been told false. Contents probably uses that state to decide whether following the current page is worth the work, so it can end up tracking pages behind another tab.

The second weakness is in the same few lines. If doSearch throws an unchecked exception, addChangeListener is never reached. From then on a click on the index tab selects it, but fIndexTab.populate() does not run, and a return to the contents tab no longer marks it showing or syncs it. One failed search therefore disables the tab switching until a later search or demos request succeeds. The demos path has the same shape and the same consequence.

The smallest repair would add a setIsShowing(false) and a finally block to both run methods. That would work, but it leaves two copies of a delicate sequence that have to stay identical. I prefer a single abstract ForwardRequest that owns selecting, filling and tidying up, with SearchDocThread and ShowDemosThread supplying only what goes into the tab. The names and constructor arguments of those two classes stay as they are, so the invokeLater calls that create them need no change.

Instead of removing and adding the listener, ForwardRequest sets fHandlingRequest, and TabChangeListener returns at once while it is true. The flag goes back to false in a finally block, so a failing fill cannot leave it set. The exception itself still propagates as it does today; I do not want to swallow it. The listener can then stay registered from populate() onwards, and the field that existed only so that it could be detached is no longer needed. The flag is safe as a plain boolean because both requests run through invokeLater, and Swing delivers the tab change on that same thread.

After the flag is cleared, the same finally block calls hideContentsIfBehind, which calls setIsShowing(false) only if the selected component is not fContentsTab. It runs after the fill, which respects the order the old comment asks for. It also runs if the fill fails, because by then the requested tab is already in front. For docSearch("plot") the new sequence is flag on, search tab selected, doSearch("plot") once, flag off, contents marked hidden. No plain populate() happens in between, just as now.

The same scattering shows in the rest of the tab handling. The constructor adds four tabs and then disables positions 1, 2 and 3 by number; the population enables the same three numbers; the clearing, the background, the foreground and the font each name the tabs again; and the listener has a chain of comparisons. Whoever changes a tab has to find every one of those places. I gather this into NavigatorPage, one object per tab, which holds the title key and component and knows how to clear the tab and what to do when it comes forward.

The pages live in an array in tab order, and that order is not free to change. The help browser compares getForwardTabIndex() with 3 to recognise the demos tab, so contents, index, search and demos must keep positions 0 to 3. The constructor fills the array in that order and adds the tabs from it, which also lets the listener use the selected index to pick the page. I guard against a negative index, since a tabbed pane reports -1 when nothing is selected.

The demos tab is the odd one when the panel is repopulated: today only contents, index and search are cleared. I keep that by giving NavigatorPage an empty clear() and leaving it alone in DemosPage. Clearing demos too would be a separate decision, and it is filled again each time it is selected anyway. Contents comes first in the array, so the clearing order is also unchanged.

Enabling goes into one helper that covers every page except the contents. Called with false in the constructor and with true at the end of the population, it touches positions 1, 2 and 3 exactly as the numbered calls do. It compares components rather than starting a loop at 1, so the rule it states is that everything waits for the contents. The colour and font updates become loops over the page components. Those methods dispatch on the actual object, so any override in a tab class still runs.

For ordinary clicks the outcome is meant to be identical. Selecting index calls fIndexTab.populate() and then setIsShowing(false), in that order, under both the present and the new lines. Selecting contents calls setIsShowing(true) and syncTOC(), after which the helper finds the contents in front and does nothing. The early return in the old chain is therefore preserved in effect.

One timing point needs a check. If a request ran before the first population, the contents would now be filled while marked hidden. Requests are queued with invokeLater and the first population is probably queued before them, so I expect this not to arise in practice. When the user goes back to the contents, the registered listener marks them showing and syncs them, which is the same path as after a click.

A test should pin down the state after each route. After a search request and after a demos request, the contents must be marked hidden, the plain populate() must not have run on the requested tab, and the specific fill must have run exactly once. A fill that throws should be followed by selecting index, which must still be populated. Finally, getForwardTabIndex() should give 3 once demos is in front, and positions 1 to 3 should be disabled right after construction.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -26,8 +27,13 @@
 class HelpNavigator extends MJPanel
 {
    /**
-    * The tabs are added in this order below, so contents, index, search and demos sit at indices 0
-    * to 3. The setEnabledAt calls rely on those indices.
+    * One page per tab, in tab order: contents, index, search and demos sit at indices 0 to 3.
+    * Callers of getForwardTabIndex rely on those indices.
+    */
+   private NavigatorPage[] fPages;
+
+   /**
+    * The components shown in the tabs. Each one is described by its page in fPages.
     */
    private Contents fContentsTab;
    private Search fSearchTab;
@@ -56,7 +62,11 @@
    private boolean fShowing = false;
    private boolean fStaleInfo = false;
 
-   private TabChangeListener fTabChangeListener;
+   /**
+    * True while a ForwardRequest selects and fills its tab. TabChangeListener does nothing during
+    * that time. Used only on the event-dispatch thread.
+    */
+   private boolean fHandlingRequest = false;
 
    // Shows the navigator on its own in a frame
    public static void main (String[] args)
@@ -92,15 +102,18 @@
       fSearchTab = new Search();
       fDemosTab  = new Demos();
 
-      fTabPanel.add(HelpUtils.sRes.getString("hb.tab." + "contents"), fContentsTab);
-      fTabPanel.add(HelpUtils.sRes.getString("hb.tab." + "index"),    fIndexTab);
-      fTabPanel.add(HelpUtils.sRes.getString("hb.tab." + "search"),   fSearchTab);	
-      fTabPanel.add(HelpUtils.sRes.getString("hb.tab." + "demos"),   fDemosTab);	
+      fPages = new NavigatorPage[] {
+         new ContentsPage(),
+         new IndexPage(),
+         new SearchPage(),
+         new DemosPage()
+      };
+      for (int i = 0; i < fPages.length; i++) {
+         fTabPanel.add(fPages[i].getTitle(), fPages[i].getComponent());
+      }
 
       // Index, search and demos stay disabled until populateTabPanel has filled the contents tab.
-      fTabPanel.setEnabledAt(1, false);
-      fTabPanel.setEnabledAt(2, false);
-      fTabPanel.setEnabledAt(3, false);
+      setOtherTabsEnabled(false);
    }
 
    /** Populates the tab panel with the appropriate data.
@@ -110,8 +123,7 @@
    {
       // The wait cursor is reset by PopulateThread once the contents are built.
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      fTabChangeListener = new TabChangeListener();
-      fTabPanel.addChangeListener(fTabChangeListener);
+      fTabPanel.addChangeListener(new TabChangeListener());
 
       // Add listeners for notification of infoset changes
       HelpInfo.addHelpInfoChangedListener(new HelpInfoListener());
@@ -148,9 +160,9 @@
    private void populateTabPanel(boolean isInitialTime, boolean selectFirstEntry)
    {
      if (!isInitialTime) {
-          fContentsTab.clear();
-	  fIndexTab.clear();
-	  fSearchTab.clear();	
+          for (int i = 0; i < fPages.length; i++) {
+             fPages[i].clear();
+          }
           // If the change listener is registered, selecting tab 0 fires it, which marks the
           // contents showing and syncs the TOC.
           fTabPanel.setSelectedIndex(0);
@@ -160,9 +172,19 @@
       fContentsTab.populate(selectFirstEntry);
  
       // Enabled only after the contents are populated, so another tab cannot be chosen first.
-      fTabPanel.setEnabledAt(1, true);	
-      fTabPanel.setEnabledAt(2, true);
-      fTabPanel.setEnabledAt(3, true);
+      setOtherTabsEnabled(true);
+   }
+
+   /**
+    * Enables or disables every tab except the contents, which is always enabled.
+    */
+   private void setOtherTabsEnabled(boolean enabled)
+   {
+      for (int i = 0; i < fPages.length; i++) {
+         if (fPages[i].getComponent() != fContentsTab) {
+            fTabPanel.setEnabledAt(i, enabled);
+         }
+      }
    }
 
    /**
@@ -186,20 +208,18 @@
    {
       sBackgroundColor = ColorPrefs.getBackgroundColor();
       // First set the background color on the tab components
-      fContentsTab.setBackground(sBackgroundColor);
-      fIndexTab.setBackground(sBackgroundColor);
-      fSearchTab.setBackground(sBackgroundColor);
-      fDemosTab.setBackground(sBackgroundColor);
+      for (int i = 0; i < fPages.length; i++) {
+         fPages[i].getComponent().setBackground(sBackgroundColor);
+      }
    }
 
    private void setTextColor()
    {
       sTextColor = ColorPrefs.getTextColor();
       // Now set the foreground color on the tab components
-      fContentsTab.setForeground(sTextColor);
-      fIndexTab.setForeground(sTextColor);
-      fSearchTab.setForeground(sTextColor);
-      fDemosTab.setForeground(sTextColor);
+      for (int i = 0; i < fPages.length; i++) {
+         fPages[i].getComponent().setForeground(sTextColor);
+      }
    }
 
    /**
@@ -230,10 +250,9 @@
        */
       public void fontChanged(Font newFont) {
          sFont = newFont;
-         fContentsTab.setFont(newFont);
-         fIndexTab.setFont(newFont);
-         fSearchTab.setFont(newFont);
-         fDemosTab.setFont(newFont);
+         for (int i = 0; i < fPages.length; i++) {
+            fPages[i].getComponent().setFont(newFont);
+         }
       }
    }
 
@@ -362,21 +381,46 @@
       SwingUtilities.invokeLater(new SearchDocThread(searchString));
    }
 
-   private class SearchDocThread implements Runnable 
-   {
-      private String fSearchString; 
+   /**
+    * Brings a tab forward and fills it with requested data, in place of the plain population that
+    * TabChangeListener does when the user selects the tab.
+    */
+   private abstract class ForwardRequest implements Runnable
+   {
+      private Component fRequestedTab;
+
+      ForwardRequest(Component requestedTab) {
+         fRequestedTab = requestedTab;
+      }
+
+      public void run() {
+         fHandlingRequest = true;
+         try {
+            fTabPanel.setSelectedComponent(fRequestedTab);
+            fillTab();
+         }
+         finally {
+            // The tab is forward even if filling it failed, so the contents are hidden either way.
+            fHandlingRequest = false;
+            hideContentsIfBehind();
+         }
+      }
+
+      /** Fills the requested tab, which is already selected. */
+      abstract void fillTab();
+   }
+
+   private class SearchDocThread extends ForwardRequest
+   {
+      private String fSearchString;
 
       public SearchDocThread(String searchString) {
+         super(fSearchTab);
          fSearchString = searchString;
       }
 
-      public void run() {
-         // The listener is detached so that selecting the tab does not call fSearchTab.populate()
-         // or setIsShowing(false) before doSearch runs. It is reattached afterwards.
-         fTabPanel.removeChangeListener(fTabChangeListener);
-         fTabPanel.setSelectedComponent(fSearchTab);
+      void fillTab() {
          fSearchTab.doSearch(fSearchString);
-         fTabPanel.addChangeListener(fTabChangeListener);
       }
    }
 
@@ -398,46 +442,130 @@
       return fTabPanel.getSelectedIndex();
    }
 
-   private class ShowDemosThread implements Runnable 
-   {
-      private String fCategory, fProduct; 
+   private class ShowDemosThread extends ForwardRequest
+   {
+      private String fCategory, fProduct;
 
       public ShowDemosThread(String category, String product) {
+         super(fDemosTab);
          fCategory = category;
          fProduct = product;
       }
 
-      public void run() {
-         // Detached so the listener's no-argument populate() does not run. This populates the
-         // demos tab with the given category and product instead.
-         fTabPanel.removeChangeListener(fTabChangeListener);
-         fTabPanel.setSelectedComponent(fDemosTab);
+      void fillTab() {
          fDemosTab.populate(fCategory, fProduct);
-         fTabPanel.addChangeListener(fTabChangeListener);
       }
    }
 
    private class TabChangeListener implements ChangeListener
    {
       public void stateChanged(ChangeEvent e) {
-         // The contents branch returns early, so setIsShowing(false) is reached only when another
-         // tab is selected.
-         if (fTabPanel.getSelectedComponent() == fContentsTab) {
-            fContentsTab.setIsShowing(true);
-            fContentsTab.syncTOC();
+         // A ForwardRequest fills its tab itself and updates the contents tab afterwards.
+         if (fHandlingRequest) {
             return;
          }
-         else if (fTabPanel.getSelectedComponent() == fIndexTab) {
-            // The index, search and demos tabs populate each time they are selected, not up front.
-            fIndexTab.populate();
-         }
-         else if (fTabPanel.getSelectedComponent() == fSearchTab) {
-            fSearchTab.populate();
-         }
-		 else if (fTabPanel.getSelectedComponent() == fDemosTab) {
-            fDemosTab.populate();
-         }
+         int forwardIndex = fTabPanel.getSelectedIndex();
+         if (forwardIndex >= 0) {
+            fPages[forwardIndex].broughtForward();
+         }
+         hideContentsIfBehind();
+      }
+   }
+
+   /**
+    * Tells the contents tab that it is not showing, if another tab is forward.
+    */
+   private void hideContentsIfBehind()
+   {
+      if (fTabPanel.getSelectedComponent() != fContentsTab) {
          fContentsTab.setIsShowing(false);
       }
    }
+
+   /**
+    * Describes one tab: its title, its component and how it reacts to the navigator.
+    */
+   private static abstract class NavigatorPage
+   {
+      private String fTitleKey;
+      private Component fComponent;
+
+      NavigatorPage(String titleKey, Component component) {
+         fTitleKey = titleKey;
+         fComponent = component;
+      }
+
+      String getTitle() {
+         return HelpUtils.sRes.getString("hb.tab." + fTitleKey);
+      }
+
+      Component getComponent() {
+         return fComponent;
+      }
+
+      /** Called before a repopulation. Does nothing unless overridden. */
+      void clear() {
+      }
+
+      /** Called each time the user or the navigator selects the tab without a ForwardRequest. */
+      abstract void broughtForward();
+   }
+
+   private class ContentsPage extends NavigatorPage
+   {
+      ContentsPage() {
+         super("contents", fContentsTab);
+      }
+
+      void clear() {
+         fContentsTab.clear();
+      }
+
+      void broughtForward() {
+         fContentsTab.setIsShowing(true);
+         fContentsTab.syncTOC();
+      }
+   }
+
+   // The index, search and demos tabs populate each time they are selected, not up front.
+   private class IndexPage extends NavigatorPage
+   {
+      IndexPage() {
+         super("index", fIndexTab);
+      }
+
+      void clear() {
+         fIndexTab.clear();
+      }
+
+      void broughtForward() {
+         fIndexTab.populate();
+      }
+   }
+
+   private class SearchPage extends NavigatorPage
+   {
+      SearchPage() {
+         super("search", fSearchTab);
+      }
+
+      void clear() {
+         fSearchTab.clear();
+      }
+
+      void broughtForward() {
+         fSearchTab.populate();
+      }
+   }
+
+   private class DemosPage extends NavigatorPage
+   {
+      DemosPage() {
+         super("demos", fDemosTab);
+      }
+
+      void broughtForward() {
+         fDemosTab.populate();
+      }
+   }
 }
